When the albums answer lists the same album id more than once, every copy ends up in the audio library, so the album appears twice in anything that shows the library's albums. The library should hold each album id only once, keeping the first entry given for it and in the answer's order, so the shown list matches the set of distinct albums.

Each album element gets its own DirectorAlbum from albumProvider. When the closing album tag arrives, endTag adds that album to the albums list if its id is non-null and non-empty. Nothing compares the id with albums already collected. Two album elements with the same id therefore become two separate objects in the list, and endDocument installs both through library.setAlbums. Any view built from that list would show the album twice, and a lookup by id would have two candidates.

I want to keep a set of the ids already accepted for the current document. The album-close branch then adds an album only if its id is non-empty and new to that set. HashSet.add returns false when the id is already present, so one call both checks and records the id. I considered scanning the albums list and calling getId on each entry. That also works, but its cost grows with the square of the album count. A set costs one small field, which startDocument resets next to the list, so ids from an earlier answer never suppress albums in a new one. I also considered letting a later duplicate replace the earlier one. Keeping the first occurrence is simpler, and it leaves the list order exactly as the answer gives it, so callers that rely on that order see no change.

The ids are compared exactly, with case and whitespace as captured. I do not trim or fold them, because that would change which albums count as valid today. The empty-id rule stays ahead of the set check. Because of the short-circuit, an album with a null or empty id is never recorded in the set and never reaches the list, as before. The set needs a new java.util.HashSet import. The comment in the album branch should also mention the duplicate rule next to the empty-id rule. endDocument and the listener notification need no change, since they only pass the finished list on. The class-level comment still holds: a non-empty id remains a requirement for keeping an album.

Take the answer <album><id>7</id><name>A</name></album><album><id>7</id><name>B</name></album><album><id>9</id><name>C</name></album>. Today the library receives three albums with ids 7, 7 and 9 and names A, B and C. With the change it receives two: id 7 named A, then id 9 named C. The second album is dropped because albumIds.add("7") returns false. An answer whose ids are all distinct produces the same list as today.

A test should pin down several cases. A repeated id keeps only the first album, with the first album's fields. Order among distinct ids is preserved. An album without an id is still dropped and does not block a later album. Parsing a second document with the same ids on the same parser instance still yields those albums, which shows the set is reset per document.

@@ -15,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.util.Ln;
 
@@ -38,11 +39,18 @@
      */
     private DirectorAlbum album;
 
+    /**
+     * Ids of the albums already in the list for this document; an album repeating one of these
+     * ids is not added again, so the first entry for each id wins.
+     */
+    private HashSet<String> albumIds;
+
     @Override
     public void startDocument(XmlPullParser parser) {
         super.startDocument(parser);
         // Fresh list per document, so albums from an earlier answer are never mixed into this one.
         albums = new ArrayList<DirectorAlbum>();
+        albumIds = new HashSet<String>();
         album = null;
     }
 
@@ -72,8 +80,10 @@
                 album.setImageId(text);
             } else if (tagName.equalsIgnoreCase("album")) {
                 // An album whose id is null or empty is dropped; for example,
-                // <album><name>X</name></album> never reaches the list.
-                if ((album.getId() != null) && (album.getId().length() > 0)) {
+                // <album><name>X</name></album> never reaches the list. An album repeating an id
+                // already in the list is dropped too, so the first entry for each id is kept.
+                String id = album.getId();
+                if ((id != null) && (id.length() > 0) && albumIds.add(id)) {
                     albums.add(album);
                 }
                 album = null;
